The steps that move a chain event along are written out more than once in ChainEvent. Both ways a chain can end, an exhausted queue and an interrupt, spell out the callback report and the teardown separately. next() and interrupt() each carry their own copy of the choice between main looper and handler thread. The handling of a single interceptor's answer sits deep inside the loop in proceed(). Copies like these can drift apart. Please give each step one home, with no difference for callers: same results, callback order, threads, logging and debug rethrow.

The class moves one event through a queue of interceptors, and three of its control steps are spelled out in ways that invite mistakes. I want each step to exist once, under a name that says what it does, while callers keep getting what they get today.

The first step is ending the chain. When interrupt() runs its task, it clears curInterceptor, calls innerCallback.onResult(first, doNext, ChainEvent.this) if there is a callback, and then calls finish(true). When proceed() finds that nobody claims the event, it does nearly the same with true in place of doNext. The order matters in both: the callback has to hear the result before the teardown, because finish() sets params to null on its way out and the callback receives the event itself. Two copies of an ordered pair are two places where the order can go wrong.

The second step is choosing where a task runs. next() and interrupt() both finish with the same block: if isInMainThread is set, post through HandlerUtil and return, otherwise post to handlerThread. This is a threading rule, and the comment on the field describes it as one rule. The code should have it once as well, so that a later change to the routing cannot reach one method and miss the other.

The third step is not a literal duplicate, but it is what makes proceed() hard to read. Asking one interceptor, recording a claim, withdrawing the tag of one that declines and dealing with an exception all happen inside a try, inside the while loop. The loop itself only needs to know whether this interceptor took the event. I therefore move the question into offer(), which returns a boolean, and the loop sets hasRes and breaks when the answer is true.

For the ending I add conclude(doNext). The two present versions differ slightly: proceed() clears curInterceptor only inside the callback check, while interrupt() clears it unconditionally beforehand. I keep both facts. conclude() clears it inside the check, as proceed() does now, and interrupt() keeps its own earlier assignment together with the comment explaining that onFinished must not be called a second time. With a null callback, interrupt() therefore still enters finish(true) with no holder, and proceed() still enters it with whatever it had.

I consider moving the unconditional clear into conclude() and dropping it from interrupt(). That is shorter, but it changes the null callback case on the proceed() side if an interceptor somehow leaves a holder behind through a nested call. It is a remote case, yet a restructuring should not have to argue about it, and the price of keeping it exact is one harmless repeated assignment.

Another option is to have interrupt() empty the queue and call proceed(), since an empty queue already ends the chain. I reject that because proceed() always reports true, whereas interrupt() has to pass on the caller's doNext. It would need a flag to carry the value across, which is worse than the repetition. A small method with one boolean parameter fits what the two paths really share.

Take an event with first equal to true and two interceptors, a and b, that both decline. Under the present lines each answer goes to the inner else branch, the tags leave enabledTags, hasRes stays false, and the callback gets onResult(true, true, event) followed by finish(true); proceed() returns false. Under the new lines offer() returns false twice after withdrawing each tag, the loop runs out, and conclude(true) makes the same onResult call and the same finish(true) before proceed() returns false.

Now let a hold that event while interrupt("a", false) is called from outside the loop. isInMainThread is false, so the task goes to handlerThread, both today and through postTask(). When it runs, the holder is cleared, the callback receives onResult(true, false, event), and finish(true) follows. If the same call comes from inside intercept() while the loop runs on the main thread, the flag is true and the task goes through HandlerUtil.post, again in both versions. Interceptors in the program do call next(tag) and interrupt(tag, isRight) on the event, so both routes are probably in regular use.

Exceptions need care. Today a throwing interceptor is logged, rethrown when BBHelper.isDebug() is true, and otherwise treated as if it had not claimed the event, with its tag left in enabledTags. In offer() the log and the rethrow stay in the same order, and falling out of the catch leads to return false, so the loop goes on to the next interceptor. A debug rethrow still leaves proceed() before the flag reset after the loop, exactly as it does now. I leave that alone, because changing when the flag is reset would be a change of behaviour and deserves its own discussion.

There is one theoretical difference. The present code sets hasRes before it writes the log line about the claim, so if that logging call itself threw in a release build, the loop would carry on and still report true at the end. In offer() the return comes after the log line, so such a failure would count as not claimed. I accept this, since the catch block logs through the same helper and would most likely fail as well, and nothing sensible depends on a logger that throws.

The tag is read from interceptor.tag at the start of offer(), before intercept() runs, just as the loop reads it into a local before asking. An interceptor that altered its own tag while answering would therefore still have the old one withdrawn. I also drop the bare return at the end of the else branch in the task inside next(), since nothing follows it in run(). The warning logged just before it stays.

All three new methods are private, so the public surface does not grow, and the signatures of next(), interrupt() and proceed() stay as they are. The manager that hands the result of event.proceed() back to its own caller still gets a plain true or false with the same meaning. The comment on isInMainThread says that next() and interrupt() read the flag, which is no longer literally so; I reword it to name postTask() and keep the rest of its description.

Tests should pin down the shared steps from outside. One with two declining interceptors should check that onResult arrives once with true and before onEventDestroy. One that interrupts a held event with doNext false should check the value passed on and that the holder's onFinished is called only once. A third should have the first interceptor throw in a release setup and the second claim the event, expecting true from proceed() and the second as holder. The routing check, with a call from inside intercept() and one from outside, probably needs a main looper in the test environment, so it has to sit wherever such tests can run.

@@ -54,9 +54,9 @@
     public boolean isPause = false;
     public String resumeTag;
     /**
-     * True only while the proceed() loop runs on the main thread. next() and interrupt() read it,
-     * so a call made from inside intercept() on the main thread is posted to the main looper; any
-     * other call goes to handlerThread.
+     * True only while the proceed() loop runs on the main thread. postTask() reads it for next()
+     * and interrupt(), so a call made from inside intercept() on the main thread is posted to the
+     * main looper; any other call goes to handlerThread.
      */
     public boolean isInMainThread = false;
     /**
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Ends the chain with a result: the callback hears doNext first, while params are still
+     * available, and only then is the event torn down.
+     */
+    private void conclude(boolean doNext){
+        if(innerCallback != null){
+            curInterceptor = null;
+            innerCallback.onResult(first, doNext, this);
+        }
+        finish(true);
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so a value of another type comes back as is and
      * fails only where the caller uses it. The catch mainly covers params being null after
      * finish().
@@ -308,17 +320,10 @@
                 }
                 // Cleared before finish(true), so onFinished is not called a second time there.
                 curInterceptor = null;
-                if (innerCallback != null){
-                    innerCallback.onResult(first, doNext, ChainEvent.this);
-                }
-                finish(true);
+                conclude(doNext);
             }
         };
-        if(isInMainThread){
-            HandlerUtil.post(task);
-            return;
-        }
-        handlerThread.post(task);
+        postTask(task);
     }
 
     public boolean isFirst(){
@@ -330,6 +335,33 @@
      */
     public boolean isIntercepting(ChainEventInterceptor interceptor){
         return curInterceptor == interceptor;
+    }
+
+    /**
+     * Asks one interceptor to take the event. Returns true when it claims the event and is now
+     * curInterceptor, false when it declines or, in release builds, throws.
+     */
+    private boolean offer(ChainEventInterceptor interceptor){
+        String tag = interceptor.tag;
+        try {
+            if (interceptor.intercept(this, isFirst())) {
+                this.curInterceptor = interceptor;
+                LogUtil.printBorder().d(ChainEventManager.TAG, this.tag, tag, "事件被拦截");
+                return true;
+            }
+            // A declining tag leaves enabledTags, so a late next() with it is refused.
+            if (this.enabledTags != null) {
+                this.enabledTags.remove(tag);
+            }
+        } catch (Exception ex) {
+            // In release builds a throwing interceptor is logged and treated like a decline,
+            // except that its tag stays in enabledTags.
+            LogUtil.printBorder().d(ChainEventManager.TAG, this.tag, tag, "事件拦截异常", ex);
+            if(BBHelper.isDebug()){
+                throw ex;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,26 +403,9 @@
                         continue;
                     }
                     skipTarget = null;
-                    try {
-                        if (interceptor.intercept(this, isFirst())) {
-                            hasRes = true;
-                            this.curInterceptor = interceptor;
-                            LogUtil.printBorder().d(ChainEventManager.TAG, ChainEvent.this.tag, tag, "事件被拦截");
-                            break;
-                        } else {
-                            // A declining tag leaves enabledTags, so a late next() with it is
-                            // refused.
-                            if (this.enabledTags != null) {
-                                this.enabledTags.remove(tag);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // In release builds a throwing interceptor is logged and treated like a
-                        // decline, except that its tag stays in enabledTags.
-                        LogUtil.printBorder().d(ChainEventManager.TAG, ChainEvent.this.tag, tag, "事件拦截异常", ex);
-                        if(BBHelper.isDebug()){
-                            throw ex;
-                        }
+                    if (offer(interceptor)) {
+                        hasRes = true;
+                        break;
                     }
                 }
                 // Reset after the loop, so later calls from outside proceed() post to
@@ -402,11 +417,7 @@
             return true;
         }
         // 回调 结束整个链
-        if(innerCallback != null){
-            curInterceptor = null;
-            innerCallback.onResult(first, true, this);
-        }
-        finish(true);
+        conclude(true);
         return false;
     }
 
@@ -438,10 +449,17 @@
                     proceed();
                 } else {
                     LogUtil.printBorder().d(ChainEventManager.TAG, ChainEvent.this.tag, "警告！！！警告！！！警告！！！", curInterceptor == null ? "curInterceptor = null" : curInterceptor.tag, tag + ":不是当前持有的拦截器触发了分发代码");
-                    return;
                 }
             }
         };
+        postTask(task);
+    }
+
+    /**
+     * Single place that picks the thread for posted work: the main looper while the proceed()
+     * loop runs on the main thread, handlerThread otherwise.
+     */
+    private void postTask(Runnable task){
         if(isInMainThread){
             HandlerUtil.post(task);
             return;
